Every job test that waits for network answers relies on the base class's wait helper, and its 5 second limit is not honest. The helper counts rounds, not time, so a round whose posted work runs slowly stretches the wait well past 5 s before the test fails. It also sleeps once more after its last check and then fails without looking again, so an answer that lands in that last pause is thrown away. The wait should end at a real 5 s deadline and check one final time at that deadline. The failure text should stay as it is.

The job tests lean on waitFor whenever the app talks to the backend stand-in: the course and home tabs wait for their list adapter to appear, the search test waits for a request to be recorded and for a placeholder to become visible, and the splash test waits for a flag and for a log line. All of them go through the same loop in the base class, so how that loop measures time decides how long a broken test hangs and whether a late answer still counts.

Today the loop runs 250 rounds. Each round idles the main looper through shadowOf, checks the condition, returns if it holds, and otherwise sleeps 20 ms. The comment above it reasons that 250 rounds with a 20 ms sleep make the 5 s limit, and the failure message says "condition not met in 5 s". That arithmetic counts only the sleeps. The time spent in idle(), running whatever work has been posted to the main looper, is not counted at all. Binding a list, inflating an activity or parsing an answer on the main looper probably takes far longer than nothing, and every millisecond of it stretches the wait.

A worked case makes the gap plain. Suppose each idle() takes 80 ms because the screen keeps posting work. The present loop then runs 250 rounds of 80 ms idle plus 20 ms sleep, about 25 s, before it prints "condition not met in 5 s". The message is wrong by a factor of five, and a hung test costs that much more. Under a deadline on the wall clock, the same situation gives up after about 5 s, plus at most two idles past the deadline.

The second flaw sits at the end of the loop. In the 250th round the condition is checked, found false, and the thread sleeps 20 ms. The loop then ends and calls fail without idling or checking again. Whatever answer arrived during that last sleep is never seen; the test waits for it and then ignores it. With an answer that comes in 4.99 s after the start in a loop that idles in no time, the present code fails, although the answer arrived inside the limit.

I want the limit to be real time. So I take a deadline from System.nanoTime at the start and compare against it with the subtraction form, which stays correct even if the nanosecond counter wraps. The limit and the pause become named constants, 5000 ms and 20 ms, so the comment and the failure text can point at the same numbers rather than repeating a count of rounds. The failure message is built from the limit and reads exactly "condition not met in 5 s", as before, because nothing in the task asks for a new text.

To make the final check happen, I note at the top of each round whether the deadline has already passed, then idle and check as now. If the condition holds, the helper returns; if not and this was the round after the deadline, the loop stops and fails. So there is always one idle and one check at or after the deadline, and an answer that landed during the last pause is taken into account. The sleep is also trimmed to the time left, at most 20 ms and never negative, so the last pause does not run past the deadline for nothing.

Another way the code suggests is to keep the round count and just add a final idle and check after the loop. That fixes the lost last answer but leaves the limit as a count of rounds, so slow posted work would still stretch the wait far past what the message claims. Another way is to raise or lower the round count; that only moves the wrong number around. A wall-clock deadline fixes both problems with one rule.

Some cases need a look. A condition that already holds returns after the first idle, as now, with no sleep at all. If the time left is under a millisecond, the trimmed sleep is zero, and within that millisecond a round sees the deadline and makes its final check, so there is no long spin. When the sleep is interrupted, the helper still throws an AssertionError with the cause, as today, but first it sets the thread's interrupt flag again. Otherwise the interrupt is lost and Robolectric or JUnit, which run the test on that thread, cannot see it.

The change needs TimeUnit from java.util.concurrent for the millisecond and nanosecond conversions. That class is in the standard library, and its import goes with the other java.util import. The two constants are private static in the base class, so subclasses see no new names and every existing call of waitFor compiles and behaves the same when the condition comes true in time. row, detailShown and the reset after each test stay as they are.

A test of the helper itself should pin down two things: that a condition which never holds fails with "condition not met in 5 s" after roughly 5 s of real time even when each idle is made slow by work posted to the main looper, and that a condition made true by a task posted just before the deadline is still seen. The existing job tests, whose answers arrive well within the limit, should pass unchanged.

@@ -22,6 +22,7 @@
 import com.dalvitor.app.activity.C;
 import com.dalvitor.app.testing.BackendStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** Longest wall time that waitFor keeps the main looper running before the test fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** Pause between two rounds of waitFor, so that network threads get time to answer. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startBackend() {
@@ -56,20 +63,28 @@
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 250 rounds with a 20 ms sleep give the 5 s limit; each round runs the posted work before
-        // it checks.
-        for (int i = 0; i < 250; i++) {
+        // The limit is wall time, not a count of rounds: running the posted work of a round can
+        // take longer than the sleep. Each round runs the posted work before it checks, and one
+        // last round runs at the deadline, so an answer that arrives during the final sleep counts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
+            boolean lastRound = System.nanoTime() - deadline >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (lastRound) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(POLL_MS, left)));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail("condition not met in " + WAIT_LIMIT_MS / 1000 + " s");
     }
 
     /** Binds the row at position of a list and returns its view. */
